The start-screen runner repeats the same expressions several times. It looks up the application object three times when it builds the launcher intent. The text walk casts the same view over and over. Collapse the repetition so the code is easier to read, with identical output.

In `start()`, `RuntimeEnvironment.getApplication()` is called three times. Once for the package name on the launcher intent, once for the package manager in the fallback lookup, and once as the context in `intent.setClassName`. All three calls name the same application, so a reader has to check each one to see that they match. In `printTexts`, the `TextView` branch casts `view` twice and calls `getText()` twice: once for the length check and once for the print. The `ViewGroup` branch casts `view` on every loop pass, both for `getChildCount()` and for `getChildAt(i)`.

I want to hold the application in one local near the top of `start()` and use it in all three places. The file already refers to `android.os.Looper` by its full name inline, so I will write `android.app.Application` the same way instead of adding an import for one local. I considered turning the launcher lookup into its own helper method. That would move more than the duplication needs, and it would split the comments about the package filter and `get(0)` away from the lines they describe.

In `printTexts` I keep the two `instanceof` tests and their order. The `TextView` branch reads the text once into a `CharSequence` and then checks its length. The `ViewGroup` branch casts once into a local before the loop. The visibility early return stays above both branches, so invisible and gone subtrees are still skipped. Concatenating the `CharSequence` into the output string calls `toString()`, just as the current concatenation of `getText()` does, so the printed lines do not change. The comment about printing only non-empty texts, tagged with the view's class name, stays true.

Two examples show the output is unchanged. A visible `TextView` showing "Hello" prints "  [TextView] Hello" now and will print the same after the change. A visible `Button` with empty text prints nothing in either version, and if it were a `ViewGroup` its children would still be visited. The launcher intent still carries the app's package and resolves the same first match. To check the result, I would run the runner and compare its console output and `target/start.png` with a run before the change.

@@ -38,18 +38,19 @@
     @Test
     public void start() throws Exception {
         // The package filter keeps launcher activities of other installed apps out of the lookup.
+        android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         String name = System.getProperty("start.activity");
         // An empty property is treated as unset.
         if (name == null || name.isEmpty()) {
             // get(0) throws when the manifest declares no launcher activity; the first match is
             // used when there are several.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+            ResolveInfo launcher = app.getPackageManager()
                     .queryIntentActivities(intent, 0).get(0);
             name = launcher.activityInfo.name;
         }
-        intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        intent.setClassName(app, name);
         // setup() drives the activity through create, start, resume and becoming visible, so its
         // window exists before it is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
@@ -79,12 +80,16 @@
             return;
         }
         // Only non-empty texts are printed, each tagged with its view's class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
